On the Wilma extras screen, going back from a special mode to a plain level does not reach the lamp. After picking SOS, for example, and then the level button, the level button shows as checked and the bar is enabled. But the lamp object still holds the special mode, and closing the screen sends that mode. The only way out is to drag the bar. Picking the level button should apply the level the bar shows. The label under the bar should always show that level, including when the screen opens at a value that does not move the bar.

The screen keeps all its edits in the WilmaLight object and sends them in one go from finish through sendLevels. The mode buttons form a radio group managed by selectMode. That method checks the clicked toggle, unchecks the others and switches on the clicked button's id. Each special-mode id sets a BrightnessLevel built from the matching SpecialMode. The comment above the method states the gap plainly: the level button matches no case, so it changes no brightness and only enables the seek bar.

In practice the UI and the lamp object drift apart. Say the bar stands at 50 from an earlier drag and the user taps SOS. The brightness becomes the SOS special level and the bar is disabled. The user then taps the level button. The level toggle is checked, the bar is enabled again and the label becomes visible, but setBrightness is never called, so the object still holds SOS. When the screen closes, finish sends SOS to the lamp while the screen last showed a plain level 5. The only thing that writes a plain level is onStopTrackingTouch in specialFunctionListener, so the user has to touch and release the bar to leave the special mode. Nothing on screen hints at that.

I want tapping the level button to be a real mode choice, like the special buttons. It should write the plain level under the bar into the lamp object and refresh the label so it shows what was written. In the example above, the second tap then sets a BrightnessLevel with step 5, and finish sends that.

To get the step from the bar, I use the same rounding the listener already uses: the progress divided by 10.0, rounded. Progress 50 gives step 5, and an unsnapped 47 would also give 5. Because both the listener and the level button need it, I pull it into a small static helper. The label text is built in onProgressChanged from a BrightnessLevel's toString and getLumens. I move that into a second helper as well, so the listener, the level button and setup all render the label the same way. The listener then keeps only its step field. The level field it held existed only to build the label and is no longer needed. onStopTrackingTouch still snaps and sets the brightness exactly as before.

The awkward part is that setupViews also calls selectMode with the level button, in the branch where the lamp is not in a special mode. It relies on selectMode to uncheck every special button and show the label. If the level button now writes a brightness, opening the screen would write a level back into the object before the user has touched anything. Worse, at that moment the bar has not yet been moved to the lamp's index, so the written step would come from whatever position the bar starts at. That would silently change what finish sends.

I considered simply calling setProgress before selectMode in setup, so the written level would equal the one read. That still replaces the lamp's brightness with a freshly built object on every open, and it makes setup correctness depend on statement order. Instead, I split selectMode. The one-argument form stays as the click entry point and passes true. A two-argument form takes a flag that says whether to apply the brightness, and setup passes false. With the flag false, the checked state, the bar's enabled state and the label's visibility behave exactly as today, and no brightness is touched, which matches today's setup behaviour for the level button.

The switch itself moves into its own method that takes a button id and sets the matching brightness. It keeps the five special cases unchanged, gains a case for the level button and keeps the empty default. I prefer that to wrapping the switch in one more nesting level inside the loop, and to tricks like switching on a dummy id when the flag is off. Both would bury the one decision the flag exists for. Inside the loop, the matching button now leads to a single guarded call.

The label has a second, smaller gap that the same helper closes. In setup, the non-special branch calls setProgress with the lamp's index times 10. onProgressChanged only fires when the value actually changes. If the lamp's plain level is 0 and the bar already stands at 0, the label is made visible but keeps whatever text the layout gives it, never "LEVEL" with a lumen figure. With the helper, setup fills the label from the lamp's index directly after moving the bar. For index 3 that gives the same text onProgressChanged would have produced for progress 30. For index 0 it now gives real text instead of the stale default.

One edge case is opening the screen while the lamp is already in a special mode. In that branch setup never positions the bar, so it stays wherever the layout puts it, probably at 0. If the user then taps the level button, the level applied is the step for that position. That is a choice the user can see, because the label is refreshed in the same tap, and dragging the bar afterwards still works as before. I leave that branch alone. Inventing a "previous plain level" the lamp never reported would be guesswork.

Tapping the level button while already in level mode writes the same step again. That does not change what finish sends. The bar's enabled state and the label's visibility still follow the clicked button on every pass of the loop, so the comment next to that block stays true.

The special buttons behave exactly as before: same SpecialMode per id, same checked and unchecked handling. The battery warning bar, finish and the lamp-type check for the CENTER button are untouched. The class comment at the top says every change only updates the WilmaLight object. That remains true, and I extend it with one sentence saying that the level button now leaves a special mode too. I also reword the selectMode comment, which currently claims the level button changes no brightness, and the comment in setupViews, which should say that the brightness is not written back and that the label is filled in explicitly.

Callers elsewhere only open this activity as a class, from the home screen and from the test that taps the extras button. No signature they depend on changes, and the one-argument selectMode keeps its meaning for clicks.

A test for this should open the screen with a lamp in a plain mode and check that the brightness index is unchanged and the label text matches the lamp's level, including for index 0. It should then tap a special button and check that the brightness is special. Finally it should tap the level button and check that the brightness is no longer special and its index equals the bar's progress divided by 10. Opening with the lamp in SOS and pressing back without touching anything must still leave the brightness special.

@@ -1,7 +1,8 @@
 /*
  * Edits settings of the connected Wilma-family lamp: the battery warning level, a plain brightness
  * level and a set of special modes. The special modes are picked from a row of toggle buttons that
- * behave like a radio group. Every change only updates the WilmaLight object. finish sends all of
+ * behave like a radio group. Picking the level button leaves a special mode and applies the plain
+ * level the bar points at. Every change only updates the WilmaLight object. finish sends all of
  * it to the lamp with sendLevels. setupViews reads the lamp's current values to set the initial
  * state of each control.
  */
@@ -63,14 +64,11 @@
             = new SeekBar.OnSeekBarChangeListener() {
 
         int step;
-        WilmaLight.BrightnessLevel level;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            step = (int) Math.round(progress / 10.0);
-            level = wilmaDevice.new BrightnessLevel(step);
-            specialFunctionText.setText("LEVEL " + level.toString() + "-"
-                    + level.getLumens() + "LM");
+            step = toLevelStep(progress);
+            showLevelText(step);
         }
 
         @Override
@@ -86,11 +84,37 @@
     };
 
     /**
+     * Maps a bar position to a plain brightness step, the same way the bar snaps on release. For
+     * example, progress 47 gives step 5 and progress 0 gives step 0.
+     */
+    private static int toLevelStep(int progress) {
+        return (int) Math.round(progress / 10.0);
+    }
+
+    /**
+     * Shows the given plain brightness step and its lumens in the label under the bar.
+     */
+    private void showLevelText(int step) {
+        WilmaLight.BrightnessLevel level = wilmaDevice.new BrightnessLevel(step);
+        specialFunctionText.setText("LEVEL " + level.toString() + "-"
+                + level.getLumens() + "LM");
+    }
+
+    /**
      * Checks the clicked button and unchecks all the others. A special-mode button also sets the
-     * matching special brightness. The level button matches no case, so it changes no brightness
-     * and only enables the seek bar.
+     * matching special brightness. The level button sets the plain level the bar points at, so
+     * leaving a special mode reaches the lamp without moving the bar first.
      */
     private void selectMode(View button) {
+        selectMode(button, true);
+    }
+
+    /**
+     * Updates the checked state, the bar and its label for the given button. The brightness is
+     * only changed when applyBrightness is true, so that setupViews can show the lamp's current
+     * state without writing it back.
+     */
+    private void selectMode(View button, boolean applyBrightness) {
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
             // Every child of buttonLayout is cast, so all of them must be ToggleButtons.
             ToggleButton btn = (ToggleButton) buttonLayout.getChildAt(i);
@@ -98,43 +122,8 @@
             if (button == btn) {
                 btn.setChecked(true);
 
-                switch (btn.getId()) {
-                    case R.id.btn_sos: {
-                        wilmaDevice.setBrightness(wilmaDevice.new
-                                BrightnessLevel(WilmaLight.SpecialMode.SOS));
-                    }
-
-                    break;
-
-                    case R.id.btn_rvlr: {
-                        wilmaDevice.setBrightness(wilmaDevice.new
-                                BrightnessLevel(WilmaLight.SpecialMode.FLASH));
-                    }
-
-                    break;
-
-                    case R.id.btn_alp_sos: {
-                        wilmaDevice.setBrightness(wilmaDevice.new
-                                BrightnessLevel(WilmaLight.SpecialMode.ALPINE));
-                    }
-
-                    break;
-
-                    case R.id.btn_hyper: {
-                        wilmaDevice.setBrightness(wilmaDevice.new
-                                BrightnessLevel(WilmaLight.SpecialMode.HYPER));
-                    }
-
-                    break;
-
-                    case R.id.btn_center: {
-                        wilmaDevice.setBrightness(wilmaDevice.new
-                                BrightnessLevel(WilmaLight.SpecialMode.CENTER));
-                    }
-
-                    break;
-
-                    default: break;
+                if (applyBrightness) {
+                    applyMode(btn.getId());
                 }
 
             } else {
@@ -153,6 +142,60 @@
         }
     }
 
+    /**
+     * Sets the brightness that belongs to the given mode button. A special-mode button sets its
+     * special mode. The level button sets the plain level under the bar and refreshes its label,
+     * for example level 5 when the bar stands at 50.
+     */
+    private void applyMode(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_sos: {
+                wilmaDevice.setBrightness(wilmaDevice.new
+                        BrightnessLevel(WilmaLight.SpecialMode.SOS));
+            }
+
+            break;
+
+            case R.id.btn_rvlr: {
+                wilmaDevice.setBrightness(wilmaDevice.new
+                        BrightnessLevel(WilmaLight.SpecialMode.FLASH));
+            }
+
+            break;
+
+            case R.id.btn_alp_sos: {
+                wilmaDevice.setBrightness(wilmaDevice.new
+                        BrightnessLevel(WilmaLight.SpecialMode.ALPINE));
+            }
+
+            break;
+
+            case R.id.btn_hyper: {
+                wilmaDevice.setBrightness(wilmaDevice.new
+                        BrightnessLevel(WilmaLight.SpecialMode.HYPER));
+            }
+
+            break;
+
+            case R.id.btn_center: {
+                wilmaDevice.setBrightness(wilmaDevice.new
+                        BrightnessLevel(WilmaLight.SpecialMode.CENTER));
+            }
+
+            break;
+
+            case R.id.btn_level: {
+                int step = toLevelStep(specialFunctionBar.getProgress());
+                wilmaDevice.setBrightness(wilmaDevice.new BrightnessLevel(step));
+                showLevelText(step);
+            }
+
+            break;
+
+            default: break;
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.extras;
@@ -237,11 +280,13 @@
 
         } else {
             // Goes through selectMode so that every special button is unchecked and the label is
-            // shown. setProgress then moves the bar, and if the value changes, onProgressChanged
-            // refreshes the label.
-            selectMode(buttonLayout.findViewById(R.id.btn_level));
+            // shown, without writing the brightness back to the lamp object. setProgress then
+            // moves the bar. onProgressChanged only fires if the value changes, so the label is
+            // filled in from the lamp's level as well.
+            selectMode(buttonLayout.findViewById(R.id.btn_level), false);
             specialFunctionBar.setEnabled(true);
             specialFunctionBar.setProgress(wilmaDevice.getBrightness().getIndex() * 10);
+            showLevelText(wilmaDevice.getBrightness().getIndex());
         }
     }
 }
